The common image registry is created once and kept for the rest of the session, and it looks its icons up in the plug-in bundle. If anything asks for it before the plug-in has started, every image silently fails to register, and from then on every editor action built on it shows no icon. Nothing can repair this short of restarting. Images that fail only because the plug-in was not started yet should turn up on a later lookup, once the plug-in is running. Keys whose file is really missing should behave as they do today.

Today the registry is a lazily created singleton, and the constructor calls `initialize()`, which calls `registerImage` once per key. `registerImage` wraps everything in a try block that catches `Exception`. If `Activator.getDefault()` returns null because the plug-in has not started, calling `getBundle()` on it throws a NullPointerException. The catch block swallows it and the key is never put into the registry. The comment on `INSTANCE` says the registry needs the started plug-in. It is still kept for the life of the class, though, so a single early call to `getInstance()` leaves an empty registry behind permanently.

The editors obtain their action icons through `CommonImageRegistry.getInstance().getDescriptor(...)` with keys such as "DELETE_ITEM", "ADD_ITEM" and "icons/subnode_add.png". If the registry was created too early, each of these calls returns null for the whole session and the actions show no image. The failure is silent, and it depends on the order in which the plug-in and its first users come up. That makes it a poor thing to rely on a comment to prevent.

The feature I want is deferred registration. When a key cannot be registered only because the plug-in is not running yet, the registry remembers the key with its bundle-relative path and tries again the first time someone looks that key up. I will keep the remembered entries in a small instance map, `pendingPaths`, from key to path. It is a field initialiser, so it already exists when the constructor runs `initialize()`. It needs `java.util.HashMap` and `java.util.Map`, and I will use explicit type arguments to match the plain style of the file.

I could instead have `getInstance()` refuse to cache the instance while `Activator.getDefault()` is null, or throw it away and build a new one later. Callers may hold on to the instance and its descriptors, though, and two registries would mean two sets of entries. Keeping one object and filling in the missing keys later is simpler and keeps the singleton promise made in the class comment.

A second choice is which failures to retry. A file that is simply absent from the bundle gives a null URL from `FileLocator.find`. Retrying it on every lookup would repeat a bundle search that can never succeed. So I will only defer a key when `Activator.getDefault()` is null, and test for that explicitly before the try block rather than relying on the NullPointerException. Everything else keeps today's behaviour: a missing file or any other exception leaves the key unregistered, and lookups return null. The comment inside `registerImage` currently says a plug-in that is not started is just swallowed. It becomes false, so I will rewrite it to describe the deferral.

On a successful attempt the key has to leave the pending map, so `registerImage` removes it once the plug-in is known to be available. It does that before the try block, because the lookup that follows is the final attempt whatever its outcome. A key therefore never sits in the map once the plug-in has been seen running. This matters because `ImageRegistry.put` would complain if it were asked to register a key whose image already exists. Since a pending key was never put, the retry's `put` is its first one for that key.

The retry hooks into lookups by overriding `getDescriptor(String)` and `get(String)`. Both first call a private `registerPending(key)` and then delegate to `super`. Overriding `get` needs `org.eclipse.swt.graphics.Image`, the same type the class javadoc already uses in its example. `registerPending` reads the path for the key and, if there is one, calls `registerImage` again. It holds the registry's own monitor while doing so, so two threads asking for the same pending key do not both try to put it. Keys that were never pending find no path and go straight to the inherited lookup. For them the override adds one map read.

Here is an example with the plug-in not yet started when `getInstance()` is first called. Today `getDescriptor("DELETE_ITEM")` returns null immediately and keeps returning null after the plug-in starts. With the change, the first construction records "DELETE_ITEM" mapped to "icons/deletebtn.gif" in the pending map, and a lookup before the start still returns null. Once the plug-in is running, the next lookup finds the bundle entry, puts the descriptor and returns it, and the key is gone from the pending map. For a key whose value is its own path, such as "icons/copy.png", the same holds: the key and the path are the same string.

In the normal case the plug-in is already started at first use. There `registerImage` finds `Activator.getDefault()` non-null, the pending map stays empty, and every key behaves exactly as before. "ADD_ITEM" and "ADD_MIME_ITEM" both point at "icons/add_item.gif". They are separate keys in the map, so each is deferred and retried on its own. If a path is wrong, the first attempt with the plug-in running drops the key from the map and the lookup returns null. That is what happens today.

One edge case is a plug-in that stops after it started. Keys already registered stay registered, since `put` is never undone here. A pending key looked up while the plug-in is down is simply recorded again and returns null, which is no worse than today. A null key is harmless too: the map returns no path for it, and the inherited lookup handles it as it already does.

The class javadoc says the images are registered when the registry is first created. It needs a sentence about the deferral. The comment on `INSTANCE` should no longer claim that the plug-in must be started, but say that early creation only postpones the images. The `initialize()` javadoc gets a short note to the same effect. No public name, key value or path changes, so every existing `getDescriptor` call compiles and, with the plug-in started, gets the same descriptor as before.

A test should create the registry while `Activator.getDefault()` is null, check that `getDescriptor("MOVE_UP")` is null, then start the plug-in and check that the same call returns a non-null descriptor. It should also check that a second call returns the same descriptor without a failing `put`. A second case should pin down that a key with a path absent from the bundle stays null with the plug-in running, and is not retried.

@@ -1,16 +1,21 @@
 package com.selnebex.ow.eclipseconf;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 
 /**
  *<p>
  * Contains all images used in the eclipse plug-in.
  * These images are registered when the registry is first created. 
+ * If the plug-in is not started yet at that time, the images are registered
+ * on their first lookup after the plug-in has started.
  * Singleton.
  * To get one image from registry 
  * <pre> 
@@ -42,10 +47,17 @@
     public static final String PASTE = "icons/paste.png";
     
     /**
-     * Created on first use and kept for the life of the class. It needs the started plug-in,
-     * because the image files are looked up in its bundle.
+     * Created on first use and kept for the life of the class. The image files are looked up in
+     * the plug-in bundle; if the plug-in is not started yet, this only postpones the images until
+     * they are looked up.
      */
     private static CommonImageRegistry INSTANCE;
+
+    /**
+     * Keys that could not be registered because the plug-in was not started yet, mapped to their
+     * bundle-relative paths. They are registered again when they are looked up.
+     */
+    private final Map<String, String> pendingPaths = new HashMap<String, String>();
     
     /**
      * 
@@ -77,6 +89,7 @@
     
     /**
      * initialize the registry.
+     * Keys that cannot be registered yet because the plug-in is not started are deferred.
      */
     private void initialize()
     {
@@ -101,8 +114,15 @@
      */
     private void registerImage(String key, String path)
     {
-        // Any failure, including a plug-in that is not started yet, is swallowed. The key then
+        // A plug-in that is not started yet only defers the key: it is remembered with its path
+        // and tried again when it is looked up. Any other failure is swallowed, the key then
         // stays unregistered and get() returns null for it.
+        if (Activator.getDefault() == null)
+        {
+            pendingPaths.put(key, path);
+            return;
+        }
+        pendingPaths.remove(key);
         try
         {
             Path iconPath = new Path(path);
@@ -120,5 +140,42 @@
         	//nothing to do, just return.
         }
     }
+
+    /**
+     * Registers the image for the given key now, if it could not be registered earlier because
+     * the plug-in was not started yet.
+     * @param key the key in the image registry.
+     */
+    private void registerPending(String key)
+    {
+        synchronized (this)
+        {
+            String path = pendingPaths.get(key);
+            if (path != null)
+            {
+                registerImage(key, path);
+            }
+        }
+    }
+
+    /**
+     * Registers a deferred image first, if there is one for this key.
+     */
+    @Override
+    public ImageDescriptor getDescriptor(String key)
+    {
+        registerPending(key);
+        return super.getDescriptor(key);
+    }
+
+    /**
+     * Registers a deferred image first, if there is one for this key.
+     */
+    @Override
+    public Image get(String key)
+    {
+        registerPending(key);
+        return super.get(key);
+    }
     
 }
